Tapping a recommended word records an analytics event before anything else happens. If recording that event throws, the tap is lost: the query is not filled in, no search runs and the keyboard stays open. A problem with statistics should never cost the user a search, but it should still leave a trace in the device log.

If starting the search itself throws, the exception should reach the caller unchanged, as it does today. The log should then also say which word was tapped, because the exception alone may not identify it.

A tap on a chip ends up in `searchWord`, which is a straight sequence of calls. It starts with `analyticsViewModel.logElementClick`, then hands the word to `SearchScreen$lambda$10`, then calls `viewModel.performSearch`, and finally hides the keyboard and calls `focusManager.x(false)`. Nothing in the sequence catches anything, so the first call that throws ends the whole tap. The least important call comes first, which means that a failure in statistics takes the search down with it.

The two calls that matter here deserve different treatment. The analytics event is a side record, and the user neither sees it nor depends on it. When it fails, the right response is to note the failure and carry on. The search is what the user asked for, so catching its failure and continuing would hide a real defect behind a chip that appears to do nothing. That exception has to keep propagating, but it can be given context first.

Take the word "paris" with `logElementClick` throwing an `IllegalStateException`. Under the present lines the exception leaves `searchWord` at its first statement, so the query is not updated, `performSearch` is never called and the keyboard is not hidden. Under the new lines the log gets a warning reading `Could not record the click on recommended word "paris"` with the exception attached. The query update, the search, the keyboard and the focus steps then run in their usual order.

Now take "tokyo" with `performSearch` throwing an `IllegalArgumentException`. Today that exception propagates as it is, and nothing in `searchWord` states which word was involved. With the change, an error entry reading `Search for recommended word "tokyo" failed` is written first, and then the very same exception object is thrown again. The keyboard and focus steps are still skipped in that case, exactly as they are now. I see no reason to dismiss the keyboard for a search that never started.

I considered moving the analytics call to the end of `searchWord`, which would protect the search without any catch. However, an analytics failure would then still escape from the click handler, and a failed search would no longer have its click recorded. I also considered wrapping the search failure in a new exception that carries the word. That would change the exception type for anything that handles it further up, whereas logging and rethrowing adds the same information without that side effect.

I catch `RuntimeException` rather than `Throwable` in both places, so an `OutOfMemoryError` or a similar `Error` is not swallowed by the analytics path. Neither function is a suspend function, so there is no coroutine cancellation to let through here. If `performSearch` launches its work in a coroutine, which is probable, failures inside that coroutine do not come back through this call and the new log entry does not cover them. The argument read through `SearchScreen$lambda$11` sits inside the same `try`, so a failure there is reported with the word as well.

The analytics call moves into a small helper, `logWordClick`, with its two string arguments untouched, so that `searchWord` still reads as a plain sequence. Both messages contain the recommended word but not `userId`, which has no place in a device log. The class comment and the KDoc of `searchWord` need to describe the two failure paths. The constructor is not affected, so `KeywordFlowRow`, which builds this class, needs no change.

A test should use an `AnalyticsViewModel` fake that throws, and check that `performSearch` still receives the tapped word and that the keyboard is hidden. A second test should make `performSearch` throw, and check that the same exception instance comes out and that the keyboard is not hidden. Since `searchWord` is private, these tests probably have to go through a chip's click. In plain JVM unit tests `android.util.Log` is only a stub that throws by default, so they need either default return values enabled or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Emits one chip per recommended word, in list order. Each chip is a box with a field-colored pill
  * background, a width held between 60 dp and 200 dp, and 12 dp by 8 dp of inner padding around the
- * word. Clicking a chip runs searchWord with that word and the constructor's values. Each chip's
- * click lambda is stored in the composition and reused across recompositions unless one of its
- * checked inputs changes. An empty recommendedWords list emits nothing.
+ * word. Clicking a chip runs searchWord with that word and the constructor's values. A click event
+ * that cannot be recorded is logged and the search still runs; a search that throws is logged with
+ * its word and the exception is rethrown. Each chip's click lambda is stored in the composition
+ * and reused across recompositions unless one of its checked inputs changes. An empty
+ * recommendedWords list emits nothing.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -34,6 +36,7 @@
 import com.zaldavo.goglowai.ui.viewmodels.AnalyticsViewModel
 import com.zaldavo.goglowai.ui.viewmodels.SearchViewModel
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import android.util.Log
 
 internal class KeywordFlowRowContent(private val recommendedWords: List<String>, private val analyticsViewModel: AnalyticsViewModel, private val viewModel: SearchViewModel, private val allTemplatesDelegate: State<List<Template>>, private val userId: String, private val keyboardController: SoftwareKeyboardController?, private val focusManager: FocusManager, private val searchQueryDelegate: MutableState<String>) : (FlowRowScope, Composer, Int) -> Unit {
 
@@ -111,19 +114,43 @@
     }
 
     private companion object {
+        private const val TAG = "KeywordFlowRowContent"
+
+        /**
+         * Records the click on word. A RuntimeException from logElementClick is written to the log
+         * as a warning and goes no further, so a lost click event never stops the caller.
+         */
+        private fun logWordClick(analyticsViewModel: AnalyticsViewModel, word: String) {
+            try {
+                analyticsViewModel.logElementClick("\u641c\u7d22\u9875-\u641c\u7d22", "\u641c\u7d22\u9875", word)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not record the click on recommended word \"$word\"", e)
+            }
+        }
+
         /**
          * Runs in a fixed order: it logs the click with the word, passes the word with
          * searchQueryDelegate to SearchScreen$lambda$10, and calls performSearch with the word,
          * the value SearchScreen$lambda$11 returns for allTemplatesDelegate, and userId. It then
          * hides the keyboard and calls focusManager.x(false). A null keyboardController skips only
          * the hide step.
+         *
+         * A click event that cannot be recorded does not stop the later steps. A RuntimeException
+         * while starting the search is written to the log together with the word and rethrown
+         * unchanged; the keyboard and the focus are then left as they are.
          */
         private fun searchWord(analyticsViewModel: AnalyticsViewModel, word: String, viewModel: SearchViewModel,
                 userId: String, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager, searchQueryDelegate: MutableState<String>,
                 allTemplatesDelegate: State<List<Template>>) {
-            analyticsViewModel.logElementClick("\u641c\u7d22\u9875-\u641c\u7d22", "\u641c\u7d22\u9875", word)
+            logWordClick(analyticsViewModel, word)
             `SearchScreen$lambda$10`(searchQueryDelegate, word)
-            viewModel.performSearch(word, `SearchScreen$lambda$11`(allTemplatesDelegate), userId)
+            try {
+                viewModel.performSearch(word, `SearchScreen$lambda$11`(allTemplatesDelegate), userId)
+            } catch (e: RuntimeException) {
+                // The exception itself may not say which chip was clicked, so name the word here.
+                Log.e(TAG, "Search for recommended word \"$word\" failed", e)
+                throw e
+            }
             keyboardController?.hide()
             focusManager.x(false)
         }
